In the search suggestion list, what a row shows and what a tap on it delivers can drift apart. After new suggestions are supplied, the old rows stay until someone separately refreshes the list. A tap in that window sends whichever item now holds that index, or fails if the list got shorter. A suggestion without a title can also show the text of an earlier one. Supplying suggestions should refresh the list by itself, a tap should always deliver the suggestion the row was showing, and a suggestion without a title should appear blank.

The adapter turns a list of SquareGameData into suggestion rows and reports taps. Three things ought to agree: the list it holds, the text in each row, and the item a tap hands to the ClickListener. At present each is settled at a different moment. The text is written in onBindViewHolder, the item is looked up in the click lambda when the finger lifts, and setList does nothing but assign the field. Whenever those moments fall apart, the user can pick something other than what they read.

The tap is the most serious part. The lambda captures position at bind time and calls clickItem(list.get(position)) at tap time, against whatever list is in the field by then. Suppose two rows are bound, row 0 to an item titled "cat" and row 1 to one titled "car", and setList then receives a single item titled "dog" with no notification yet. Under the present lines a tap on row 0 delivers "dog" although the row reads "cat", and a tap on row 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the new lines those taps deliver the "cat" and "car" items, because each row holds the object it was bound to.

The stale text comes from the condition in the binding code. tvTitle is only written when showTitle is not null, and there is no other branch. RecyclerView reuses holders, so one that displayed "cat" and is then bound to an item with a null showTitle goes on saying "cat", while a tap delivers the untitled item. Writing an empty text in that case makes the row blank. An untitled suggestion is hardly useful, but a blank row is honest and a borrowed title is not.

The third gap is in setList, which swaps the reference and leaves RecyclerView unaware of it. Six screens use this adapter, and each passes an associateWordList to setList, so every one of them has to remember a notification as well. They probably do call notifyDataSetChanged afterwards, but that is a rule the adapter can enforce itself. Calling notifyDataSetChanged inside setList makes supplying a list and showing it a single step, and a second call from a screen only repeats a request for a layout that is already due.

For the tap I considered asking the holder for its adapter position at click time instead of using the captured one. That handles moved rows, but it still indexes the new list while the old rows are on screen, and after a full data change RecyclerView reports no position at all until the next layout. The tap would then have to be dropped or guessed. Keeping the bound item in the ViewHolder needs no lookup and has only one answer, namely the thing the user was reading.

For the refresh I considered computing a difference between the old and new lists with DiffUtil, which would give finer updates. It needs a reliable notion of item identity, and the only field this code uses is showTitle, which is display text. It also needs an untouched copy of the previous contents. The shared name associateWordList suggests that the screens may refill one list and pass it again, in which case old and new would be the same object and the difference would come out empty. A full notification is right in both cases, and suggestion lists are probably short.

For the same reason setList goes on storing the caller's reference and makes no copy. A screen may well call setList once, change its list afterwards and notify the adapter by hand, and a defensive copy would silently break that. The comments should say plainly that in-place changes still need a notification from whoever makes them, since the adapter has no means of noticing them.

With the item stored in the holder, the click listener no longer depends on anything known only at bind time. It can be attached once in the ViewHolder constructor, and onBindViewHolder shrinks to handing the item at position to the holder. ViewHolder is an inner class, so it reads the adapter's clickListener field when the tap happens, as the lambda does now. A listener set after the rows are created therefore still works, and with none set the tap is still tracked. The order also stays: clickItem first, then trackViewOnClick.

If clickItem leads a screen to call setList, the item has already been read and passed on, so replacing the list in the middle of a tap does no harm. The notification does bring a constraint: setList now has to run on the main thread and outside a layout pass, because RecyclerView rejects data change calls during layout. Screens that refresh right after setList already meet that condition, but it still has to be checked that none of them supplies its list from a background callback.

The comments need to follow the behaviour. The header says that setList only swaps the reference and that the list is read at tap time, and both statements become false. The remark in the lambda about a captured position disappears together with the lambda. A line on clickItem stating which item it receives is worthwhile, because that is the promise the screens build on.

A test should bind the "cat" and "car" rows, call setList with the single "dog" item, click row 1 before any layout, and expect the "car" item and no exception. Another should bind one holder to a titled item and then to one whose showTitle is null, and expect empty text. A third should register an AdapterDataObserver and expect onChanged from setList alone, including when the same list instance is passed again after being refilled.

@@ -1,9 +1,9 @@
 /*
  * Lists search suggestions from SquareGameData items. Each row shows the item's showTitle parsed
- * as HTML, and a tap passes that item to an optional ClickListener before recording the click with
- * ThinkingData. The list is supplied by setList and read at bind time and at tap time. setList
- * only swaps the reference, so RecyclerView sees new content only after it is notified or lays out
- * again.
+ * as HTML, or stays blank when the item has none. A row keeps the item it was bound to, and a tap
+ * passes that same item to an optional ClickListener before recording the click with ThinkingData.
+ * The list is supplied by setList, which keeps the caller's reference and notifies RecyclerView.
+ * A caller that changes that list in place still has to notify the adapter itself.
  */
 package net.miberen.catrepair.adapter;
 
@@ -47,21 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //高亮显示关键字
-        if(list.get(position).showTitle!=null)
-        {
-            Spanned spanned = Html.fromHtml(list.get(position).showTitle);
-            holder.binding.tvTitle.setText(spanned);
-        }
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener!=null)
-            {
-                // Uses the position captured at bind time. If the list is replaced without a
-                // rebind, the tap sends whichever item now sits at that index.
-                clickListener.clickItem(list.get(position));
-            }
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,23 +58,63 @@
     class  ViewHolder extends RecyclerView.ViewHolder
     {
         private AdapterAssociatedwordBinding binding;
+        /**
+         * The item this row shows. Taps use it instead of a position, because the adapter's list
+         * may already have been replaced while the old rows are still on screen.
+         */
+        private SquareGameData item;
+
         public ViewHolder(@NonNull AdapterAssociatedwordBinding binding)
         {
             super(binding.getRoot());
             this.binding=binding;
+            itemView.setOnClickListener(view -> clickRow(view));
+        }
 
+        void bind(SquareGameData squareGameData)
+        {
+            item=squareGameData;
+            //高亮显示关键字
+            if(squareGameData.showTitle!=null)
+            {
+                Spanned spanned = Html.fromHtml(squareGameData.showTitle);
+                binding.tvTitle.setText(spanned);
+            }
+            else
+            {
+                // A reused row would otherwise keep the title of its previous item.
+                binding.tvTitle.setText("");
+            }
+        }
+
+        private void clickRow(View view)
+        {
+            if (clickListener!=null)
+            {
+                clickListener.clickItem(item);
+            }
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
     public  interface  ClickListener
     {
+        /**
+         * Called with the item the tapped row was showing, even if setList has supplied
+         * another list since that row was bound.
+         */
         void clickItem(SquareGameData squareGameData);
 
     }
 
+    /**
+     * Replaces the suggestions and refreshes the rows. Call it on the main thread. The list is
+     * not copied, so later changes made to it in place need their own notification.
+     */
     public  void setList(List<SquareGameData> list)
     {
         this.list=list;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener)
